Stopping the URL resource service leaves every URL it published in JNDI, so clients can still look up names from a service that is no longer running. A failed start has the same fault: one invalid URL in the domain configuration aborts the start, yet the entries before it stay bound.

After a stop, the names this service bound, at startup or at runtime, should be gone from JNDI, except any that someone else has since rebound. An invalid configured URL should fail the start before any name is touched. The URL resource MBeans may stay registered.

The service has a start half and no stop half. startService rebinds each configured export name to a java.net.URL, and bindURLResource does the same for one entry at runtime, but stopService has an empty body. Whatever was put into JNDI therefore outlives the service, and a client that looks up a name after the stop still gets a URL as if nothing had happened.

The same gap shows on the failure path. The catch block in startService calls stopService before it throws JeusServerException, which reads like a rollback, but the comment above the call admits that it undoes nothing. The loop parses each URL string in the same statement that binds it, so a bad string in the middle is found only after the earlier names are already bound.

Take two configured entries, url/a with file:/data/a and url/b with the string nowhere. Today url/a is bound and offered to URLResource.createMBean, then new URL("nowhere") throws because the string has no protocol, stopService does nothing, and the caller gets the exception while url/a stays in JNDI. With the new code the exception comes while the strings are being parsed, before a context is even opened. The caller gets the same exception type with the same message code and the malformed URL as its cause, but no name is bound and no MBean is created for url/a.

I could rely on rollback alone for that case, now that stopService will do something. The trouble is that the context is opened with forced bindings, so a rebind may replace a value that was there already, and removing our binding afterwards does not bring that value back. Parsing everything first avoids the damage for the one failure that can be known in advance. Rollback still matters for the failures that cannot be, such as a naming error on the third of five names.

To undo bindings the service has to know which ones it made. Re-reading the domain descriptor at stop is the tempting alternative, but it fails twice: names bound through bindURLResource are not taken from that descriptor, and the configuration may have changed since the start. So I keep a record of export name to URL, written immediately after each successful rebind. Both binding paths go through one helper, bindAndRecord, so neither can forget the bookkeeping.

The record is static, beside the shared instance. The names live in the server's JNDI namespace and not in a particular service object, so one record for the class fits what it describes. It also means that a stop covers every binding made through this class, whichever object made it.

Removing a name blindly would be wrong, because another component can rebind it after us. At stop I look the name up and unbind it only if the value is a URL whose external form equals the recorded one. If url/a was bound to file:/data/a and someone has since rebound it to file:/data/z, the lookup gives a different form, the binding is left alone, and the service simply forgets the name. A name that has already disappeared raises NameNotFoundException, which also counts as finished.

I compare external forms and not URL objects because URL.equals may resolve host names, which is slow and gives answers that depend on the network. I record the external form of the parsed URL and not the configured string, since parsing normalises the protocol. A runtime entry url/c given as FILE:/data/c is recorded as file:/data/c, and that is also the form of the URL found at stop, so the name is removed. Comparing with the raw string would have left it behind. One case stays ambiguous: if someone else binds an identical URL under the same name, the stop removes it, and I accept that.

Errors during release need a decision. stopService never throws today, and whoever stops services probably goes on to the next one, so a new exception there could get in the way of an orderly shutdown. It could also hide the real cause in startService, where the stop runs just before the rethrow. I therefore catch problems per name and carry on with the remaining names. A name that could not be released stays in the record, so a later stop tries it again, and the same holds for all of them if the context cannot be opened at all.

Start, stop and runtime binding can overlap, because bindURLResource is a management operation. Each rebind and its entry in the record happen under one lock, and the release holds the same lock throughout, so a stop cannot slip between a binding and its record. The cost is that a runtime bind waits while a stop is in progress, which is acceptable for operations this rare.

The context settings matter for removal as much as for binding. The bindings are made with replication turned off, so the unbind has to go through a context with the same settings in order to act on the same local entries. The two places that build this environment today are copies of each other, and a third copy for the stop would invite drift. One helper, openLocalContext, now builds it for all three, with the same two properties and the same values.

The URLResource MBeans are deliberately left alone. startService already catches InstanceAlreadyExistsException around the registration, so a stop followed by a start copes with an MBean that is still there. It does mean that after a stop, or after a start that fails on a naming error, an MBean can exist for a name that is no longer bound. The class comment says so, to keep anyone from assuming that a registered MBean implies a live binding.

Some consequences are visible to callers. Names bound at runtime now vanish at stop and are not brought back by the next start unless they are also configured. A start that fails halfway on a naming error releases everything in the record, including names bound at runtime before it, because the service counts as stopped at that point. A value that a forced rebind replaced is not restored. The permission check in bindURLResource still runs first, so a refused caller neither binds nor records anything.

A test should pin down several things: that a stop removes a configured name and a runtime name, that it spares a name rebound to another URL, and that a malformed second entry leaves the first name untouched, including any value it held before. It should also bind one name twice and stop, since the record must hold the latest URL for the comparison to succeed, and it should make one unbind fail and check that the others are still released. What still has to be checked against the real naming provider is that a lookup hands back a java.net.URL, as the comparison expects; if it returned something else, the name would be left bound.

@@ -3,16 +3,25 @@
  * startup, startService takes each URL entry from the domain descriptor, binds its export name to
  * a java.net.URL, registers a URLResource MBean and logs the binding. At runtime, bindURLResource
  * does the same for one entry, guarded by a resource permission. A single shared instance holds
- * that permission, and the permission is only set once makePermissions has run.
+ * that permission, and the permission is only set once makePermissions has run. stopService takes
+ * the names bound in either way out of JNDI again; the URLResource MBeans stay registered, so a
+ * registered MBean does not imply a live binding.
  */
 package jeus.server.service.internal;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import jeus.descriptor.JEUSConfigurationRoot;
 import jeus.descriptor.JEUSDomainDescriptor;
@@ -41,6 +50,12 @@
     private static final URLResourceService instance = new URLResourceService();
 
     /**
+     * Export names this service has bound, each with the external form of its URL. It also serves
+     * as the lock that keeps a binding and its record together.
+     */
+    private static final Map<String, String> boundUrls = new LinkedHashMap<String, String>();
+
+    /**
      * Defaults to true and is only changed through setStartOnBoot.
      */
     private boolean startOnBoot = true;
@@ -78,21 +93,24 @@
 
     public void startService() throws JeusServerException {
         try {
-            // Forced bindings let rebind replace an existing name, and replication is turned off,
-            // so each binding stays local to this server.
-            Hashtable env = new Hashtable();
-            env.put("jeus.jndi.jns.forcedbindings", "true");
-            env.put("jeus.jndi.jns.replicatebindings", "false");
-            InitialContext ctx = new InitialContext(env);
-            try {
-
+            // Every URL string is parsed before the first binding, so an invalid one aborts the
+            // start while no name has been touched.
+            List<URLDescriptor> descriptors = new ArrayList<URLDescriptor>();
+            List<URL> targets = new ArrayList<URL>();
             JEUSDomainDescriptor domainDesc = JEUSConfigurationRoot.getInstance().getDomainDescriptor();
             for (URLDescriptor urldesc : domainDesc.getUrls()) {
+                targets.add(new URL(urldesc.getURL()));
+                descriptors.add(urldesc);
+            }
+
+            InitialContext ctx = openLocalContext();
+            try {
+
+            Iterator<URL> nextTarget = targets.iterator();
+            for (URLDescriptor urldesc : descriptors) {
                 String exportName = urldesc.getExportName();
                 String url = urldesc.getURL();
-                // An invalid URL string throws here and aborts the whole loop, and names bound
-                // before it stay bound.
-                ctx.rebind(exportName, new URL(url));
+                bindAndRecord(ctx, exportName, nextTarget.next());
                 try {
                     URLResource.createMBean(exportName, Server.getObjectName(), urldesc);
                 } catch (InstanceAlreadyExistsException iae) {
@@ -104,16 +122,24 @@
                 ctx.close();
             }
         } catch (Throwable e) {
-            // stopService has an empty body, so this call undoes nothing before the failure is
-            // rethrown.
+            // Takes the names bound so far out of JNDI again. Release problems are not thrown, so
+            // the original failure is the one reported.
             stopService();
             throw new JeusServerException(JeusMessage_Server._195, e);
         }
     }
 
+    /**
+     * Unbinds every name bound by startService or bindURLResource, except those that have been
+     * rebound to something else since.
+     */
     public void stopService() throws JeusServerException {
-    }
-
+        releaseBoundUrls();
+    }
+
+    /**
+     * Binds one URL entry at runtime. The binding lasts until the service stops.
+     */
     public ObjectName bindURLResource(UrlEntryType urlEntryType) {
         // Runs before any descriptor or JNDI work, so a caller without the permission changes
         // nothing.
@@ -128,13 +154,9 @@
             if (urlEntryType.getUrl() != null)
                 desc.setURL(urlEntryType.getUrl());
 
-            Hashtable env = new Hashtable();
-            env.put("jeus.jndi.jns.forcedbindings", "true");
-            env.put("jeus.jndi.jns.replicatebindings", "false");
-
-            InitialContext ctx = new InitialContext(env);
-            try {
-            ctx.rebind(urlEntryType.getExportName(), new URL(urlEntryType.getUrl()));
+            InitialContext ctx = openLocalContext();
+            try {
+            bindAndRecord(ctx, urlEntryType.getExportName(), new URL(urlEntryType.getUrl()));
             try {
                 // If the MBean already exists, objName stays null and the caller gets null even
                 // though the JNDI binding succeeded.
@@ -155,6 +177,61 @@
         return null;
     }
 
+    private static InitialContext openLocalContext() throws NamingException {
+        // Forced bindings let rebind replace an existing name, and replication is turned off,
+        // so each binding stays local to this server.
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put("jeus.jndi.jns.forcedbindings", "true");
+        env.put("jeus.jndi.jns.replicatebindings", "false");
+        return new InitialContext(env);
+    }
+
+    private static void bindAndRecord(InitialContext ctx, String exportName, URL url) throws NamingException {
+        synchronized (boundUrls) {
+            ctx.rebind(exportName, url);
+            boundUrls.put(exportName, url.toExternalForm());
+        }
+    }
+
+    private static void releaseBoundUrls() {
+        synchronized (boundUrls) {
+            if (boundUrls.isEmpty())
+                return;
+            try {
+                InitialContext ctx = openLocalContext();
+                try {
+                    Iterator<Map.Entry<String, String>> entries = boundUrls.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<String, String> entry = entries.next();
+                        if (releaseUrl(ctx, entry.getKey(), entry.getValue()))
+                            entries.remove();
+                    }
+                } finally {
+                    ctx.close();
+                }
+            } catch (Exception e) {
+                // Names not released yet stay recorded, so a later stop tries them again.
+            }
+        }
+    }
+
+    /**
+     * Returns true when the name no longer needs releasing, false when it has to be tried again.
+     */
+    private static boolean releaseUrl(InitialContext ctx, String exportName, String boundUrl) {
+        try {
+            Object current = ctx.lookup(exportName);
+            // Compares external forms because URL.equals may resolve host names.
+            if (current instanceof URL && boundUrl.equals(((URL) current).toExternalForm()))
+                ctx.unbind(exportName);
+            return true;
+        } catch (NameNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getJeusType() {
         return URLResourceServiceMBean.JEUS_TYPE;
     }
